HTTP requires clients to accept dates in three forms: the preferred RFC 1123 form and the obsolete RFC 850 and asctime forms. Today the header parser understands only the first. A `Date`, `Expires` or `Last-Modified` header in either older form reads as absent. In practice an `Expires`-only response from an older server or proxy is treated as already stale, and its `Last-Modified` is lost for conditional requests.

The parser should accept all three forms for these headers. Dates it already understands must give the same results. Outgoing dates should still be written only in RFC 1123 form.

At present `parseDate` builds one `SimpleDateFormat` with the `RFC1123` pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", in `Locale.US` and GMT. Any `ParseException` becomes 0, and every caller reads 0 as "absent". `parseCacheHeaders` runs `Date`, `Expires` and `Last-Modified` through this method. So whether a header counts depends entirely on whether that single pattern matches.

HTTP/1.1 says a recipient must accept two obsolete forms besides the preferred one. The first is RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT". The second is asctime, as in "Sun Nov  6 08:49:37 1994". Neither matches the current pattern.

For the RFC 850 string, the parser gets through the weekday, the comma and the two-digit day. It then expects a space where a hyphen stands, and fails. The asctime string fails on the missing comma after the weekday.

The consequence shows in the branch taken when there is no Cache-Control. It sets a lifetime only when `serverDate > 0 && serverExpires >= serverDate`. Take `Date: Sun, 06 Nov 1994 08:49:37 GMT` with `Expires: Sunday, 06-Nov-94 09:49:37 GMT`. Today `serverExpires` is 0, the condition is false, and `softTtl` and `ttl` both stay 0. The entry is stale at once even though the server granted an hour. With both forms understood, `serverExpires - serverDate` is 3600000, so both expiry times become now plus 3600000. Separately, `Last-Modified: Sun Nov  6 08:49:37 1994` gives 0 today. After the change it gives 784111777000, which the request side can echo in If-Modified-Since.

The approach I want is a fixed, ordered list of patterns that `parseDate` tries one after another. The first pattern that parses wins, and 0 is returned only when none of them match. `RFC1123` stays first, so every string that parses today still parses with the same pattern and gives the same value. The new forms only turn former zeros into real timestamps.

I keep the existing `SimpleDateFormat` machinery and do not pull in another date API. The file already builds a fresh formatter per call for thread safety, so that needs only a pattern argument. The `format()` helper becomes `format(String pattern)`, and the comment explaining why a new instance is made each time still holds. `formatDate` passes `RFC1123` explicitly. HTTP senders must generate only the preferred form, and the request side uses `formatDate` for If-Modified-Since, so its output must not change.

Each obsolete form has its own pitfalls. For RFC 850 the weekday is the full name, so the pattern uses "EEEE", though the parser accepts either name length anyway. The year has two digits, so "yy" lets `SimpleDateFormat` place it in its default window of 80 years back to 20 years ahead. That is close enough to the HTTP rule of reading far-future two-digit years as past. I note the window in the constant's comment rather than adding a custom century start.

asctime carries no zone. The formatter's GMT time zone makes the result correct. asctime also pads a one-digit day with a space, as in "Nov  6". The literal space in "EEE MMM d HH:mm:ss yyyy" takes one space, and the parser skips whitespace before a numeric field, so "d" reads both "6" and "16".

Trying patterns in order could in principle let a string that fails one form half-match a later one. `parse(String)` requires every field of the pattern to match, though, so a string that fails all three still becomes 0. Common junk values such as an `Expires` of "0" or "-1" keep falling through to 0. That path still means "expired / absent", as the comments promise. Trailing text after a complete date is still tolerated, as before. Null stays 0 without touching a formatter.

Comments need care. The file header says the helpers do "RFC 1123 date parsing and formatting". That becomes inaccurate, so it should say parsing accepts the three forms and formatting writes RFC 1123. The `parseDate` comment's "unparsable" should now mean matching none of the accepted forms. The new constants get short comments with their example strings, matching how `RFC1123` is documented. No signature other callers use changes: `parseDate`, `formatDate`, `parseCharset` and `parseCacheHeaders` keep their shapes. `format` is private.

A test should pin down several things. The three example strings for the same instant must all parse to 784111777000. An RFC 1123 string must give exactly what it gave before. `formatDate(784111777000L)` must still produce "Sun, 06 Nov 1994 08:49:37 GMT". An asctime date with a two-digit day must work. Garbage and "0" must still give 0. Finally, a cache-header case should cover an RFC 850 `Expires` with an RFC 1123 `Date` and no Cache-Control, checking that `softTtl` and `ttl` are one hour past now, not 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response's headers into a Cache.Entry with soft and hard expiry times, and
- * supplies the helpers it relies on: RFC 1123 date parsing and formatting, tolerant number parsing
- * and a case-insensitive header lookup. When Cache-Control is present it decides the lifetime, and
+ * supplies the helpers it relies on: HTTP date parsing (RFC 1123 first, then the obsolete RFC 850
+ * and asctime forms), RFC 1123 formatting, tolerant number parsing and a case-insensitive header
+ * lookup. When Cache-Control is present it decides the lifetime, and
  * Expires is never read; without it, the difference between Expires and Date is used. Unparsable
  * dates and numbers become 0 instead of throwing, so a malformed header gives a shorter-lived
  * entry, not an error. parseCharset works separately, on Content-Type alone.
@@ -27,6 +28,25 @@
      * so day and month names match whatever the device language is.
      */
     private static final String RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", which HTTP recipients must
+     * still accept. SimpleDateFormat places the two-digit year within 80 years before and 20 years
+     * after the present.
+     */
+    private static final String RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /**
+     * ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone, so it is read as
+     * GMT; the extra space before a one-digit day is skipped by the parser.
+     */
+    private static final String ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * Patterns tried in order by parseDate. The preferred RFC 1123 form comes first, so any date
+     * it accepts gives the same value whatever the other patterns would make of it.
+     */
+    private static final String[] PARSE_PATTERNS = {RFC1123, RFC850, ASCTIME};
 
     /**
      * Returns null when the response forbids caching (no-cache / no-store). Without Cache-Control
@@ -102,30 +122,36 @@
     }
 
     /**
-     * Milliseconds since the epoch, or 0 for a null or unparsable date; callers treat 0 as
-     * "absent".
+     * Milliseconds since the epoch, or 0 for a null date or one that matches none of the RFC 1123,
+     * RFC 850 and asctime forms; callers treat 0 as "absent".
      */
     public static long parseDate(String date) {
         if (date == null) {
             return 0;
         }
-        try {
-            return format().parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return format(pattern).parse(date).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
         }
-    }
-
-    public static String formatDate(long time) {
-        return format().format(new Date(time));
+        return 0;
     }
 
     /**
-     * A new formatter on every call, since SimpleDateFormat keeps mutable state and one shared
-     * instance would be unsafe across threads.
+     * Always writes the RFC 1123 form, the only one HTTP senders may generate.
      */
-    private static SimpleDateFormat format() {
-        SimpleDateFormat format = new SimpleDateFormat(RFC1123, Locale.US);
+    public static String formatDate(long time) {
+        return format(RFC1123).format(new Date(time));
+    }
+
+    /**
+     * A new formatter for the given pattern on every call, since SimpleDateFormat keeps mutable
+     * state and one shared instance would be unsafe across threads.
+     */
+    private static SimpleDateFormat format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
